An `ExerciseBaseDialog` can't move cleanly from one button layout to another. Once `setupSingleButton` or `setupSingleButtonStyled` has run, a later `setupDualButtons` or `setupColoredButtons` on the same dialog fills in cancel and ok, but they stay hidden while the old single button stays on screen. Each setup method should leave only its own buttons showing, whatever ran before. The icon, title and button-pair handling is also copied between these methods, so a fix to one is easily missed in another. Keep it in one place. Signatures, label hiding, listeners, backgrounds and the close icon's visibility must stay as they are.

The dialog offers four setup methods over one set of views: an icon, a title, a subtitle, a cancel/ok pair, a single button and a close icon. Each is supposed to pick a layout, but they do not all pick it to the same degree. The two single-button methods state the full picture: they set cancel and ok to GONE and then decide whether the single button is visible. The two pair methods set texts and listeners and say nothing about the visibility of any button.

The existing comments admit this. `setupDualButtons` notes that the single button's visibility is not touched, and `setupColoredButtons` says it does the same. That is harmless on a freshly inflated view, where the layout file decides what is showing. It goes wrong on reuse, and the title and subtitle handling is clearly written with reuse in mind, since its comment explains that a non-empty label restores a title that an earlier call hid. The buttons deserve the same treatment.

Take a concrete sequence. `setupSingleButton` runs with the label "Got it", and later `setupDualButtons` runs on the same dialog with "Leave" and "Stay". Today the first call leaves cancel and ok GONE and the single button VISIBLE. The second call writes "Leave" and "Stay" into two buttons that are still GONE and never touches the single one. The user sees the new title above an old "Got it" button that still carries the listener from the first call.

With the change, the second call ends with cancel and ok VISIBLE and the single button GONE, so the user sees "Leave" and "Stay" and nothing stale. The old listener is still attached to the single button, but a view that is GONE receives no clicks, and the next single-button setup replaces that listener anyway. I see no need to clear it.

There is a harsher variant. If the first call passes an empty label for the single button, that call hides all three buttons. A following pair setup today shows no button at all, which leaves the close icon as the only control. Several callers, such as the landscape video and play exercise fragments, also call `setCloseVisibility(View.GONE)` on their dual-button dialogs, so this combination would leave the dialog with no control of its own to press. Making the pair visible explicitly removes that trap.

The smallest fix is three visibility calls pasted into both `setupDualButtons` and `setupColoredButtons`. I don't want to stop there, because copying is how the gap came to sit in two methods in the first place. The pair methods share the same texts, the same three listener registrations and the same missing visibility step, so I put all of that into one private helper. Then neither method can drift from the other.

The icon and label handling is repeated even more widely: every setup method sets the image, sets both texts and runs the same two empty checks. I move that into a second helper, with a tiny one under it that fills a single text view and shows or hides it. An empty or null label still gives GONE and a non-empty one still gives VISIBLE. For a title of "" and a subtitle of "Review first", both the present lines and the new ones leave the title hidden and the subtitle showing.

`setupSingleButtonStyled` performs the same steps in the same order as `setupSingleButton`, and its own comment says so. The pay page fragment calls it by name, so the method and its parameter list have to remain. Its body becomes a call to `setupSingleButton` with the same six arguments. One consequence is that a subclass overriding `setupSingleButton` would now affect the styled variant too. I think that is unlikely to matter, but a quick search for subclasses is worthwhile.

I considered a single private method taking every possible argument, with flags for which buttons to show. It would need the resource ids, colours, drawable and five strings, with most callers passing placeholders. Splitting by what the layouts really share, the header on one side and the pair on the other, keeps each setup method short enough to read as a description of its layout. The single-button steps stay inside `setupSingleButton`, since only one method then needs them.

The close icon needs care. All setup methods register the listener on it, and that continues, but none of them sets its visibility, and I keep it that way. Callers use `setCloseVisibility` for it, so a setup that forced the icon visible could undo their choice. The pair helper therefore deals with exactly three visibilities: cancel, ok and the single button.

I also leave styling alone. `setupColoredButtons` still applies its two background resources and two text colours to the pair, and `setupDualButtons` takes no styling, so a dual setup after a coloured one keeps those colours as it does today. Likewise a null drawable still keeps the single button's current background. One could argue for resetting these, but that means remembering what the layout file supplied, and the null-drawable behaviour is written down as intended. The defect here is which buttons appear.

For callers that set the dialog up once, the result should be identical. That rests on the layout file showing the cancel/ok pair and hiding the single button by default, which is probably so, because otherwise today's dual-button dialogs would already show a third button or lack their pair. It should be confirmed in `exercise_base_dialog_layout` before this goes in. The order of a few setters shifts slightly, for example each label's visibility is now settled right after its text, but nothing is drawn between those calls.

The comments have to follow the behaviour. The two remarks about leaving the single button's visibility untouched become false and go away, the note that callers tell the buttons apart by view id moves to where the listeners are registered, and the class comment gains a sentence saying that the dialog can be switched between layouts. The requirement that setup runs after `createContentView` still holds, because the helpers dereference the same fields.

A test should inflate the dialog once and drive it through sequences rather than single calls. The important ones are single then dual, single then coloured, an empty single label then dual, and dual then single, each checking the visibility of all three buttons. It should also pin that an empty title is hidden and comes back with a later non-empty one, that the styled method gives the same state as `setupSingleButton`, and that a close icon set to GONE remains GONE after another setup call.

@@ -2,7 +2,9 @@
  * General-purpose dialog with an icon, a title, a subtitle, a cancel/ok pair, a single button and
  * a close icon. createContentView binds these views, and the caller then picks a layout with one
  * of the setup methods. Each setup method dereferences the view fields, so it must run after
- * createContentView. finish calls the superclass and then notifies the optional DismissListener.
+ * createContentView. A setup method leaves only its own buttons showing, so one dialog can be
+ * switched from one layout to another. finish calls the superclass and then notifies the optional
+ * DismissListener.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -54,30 +56,8 @@
      */
     public void setupDualButtons(int iconResId, String titleLabel, String subTitleLabel, String cancel, String ok,
                                 View.OnClickListener listener) {
-        iconView.setImageResource(iconResId);
-        titleView.setText(titleLabel);
-        subTitleView.setText(subTitleLabel);
-        cancelButton.setText(cancel);
-        okButton.setText(ok);
-        // One listener serves cancel, ok and close, so callers distinguish them by view id. The
-        // single button's visibility is not touched, so it keeps whatever visibility it already
-        // has.
-        cancelButton.setOnClickListener(listener);
-        okButton.setOnClickListener(listener);
-        closeButton.setOnClickListener(listener);
-
-        // Null or empty labels hide their view and non-empty ones show it again, so reusing the
-        // dialog restores a title that an earlier call hid.
-        if (TextUtils.isEmpty(titleLabel)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subTitleLabel)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-        }
+        fillHeader(iconResId, titleLabel, subTitleLabel);
+        showButtonPair(cancel, ok, listener);
     }
 
     /**
@@ -91,9 +71,7 @@
      */
     public void setupSingleButton(int iconResId, String titleLabel, String subTitleLabel, String single, Drawable drawable,
                                  View.OnClickListener listener) {
-        iconView.setImageResource(iconResId);
-        titleView.setText(titleLabel);
-        subTitleView.setText(subTitleLabel);
+        fillHeader(iconResId, titleLabel, subTitleLabel);
         singleButton.setText(single);
         // A null drawable keeps the button's current background.
         if (drawable !=null) {
@@ -106,16 +84,6 @@
         okButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(listener);
 
-        if (TextUtils.isEmpty(titleLabel)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subTitleLabel)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-        }
         // The text is set before this check, so an empty label both blanks the button and hides
         // it.
         if (TextUtils.isEmpty(single)) {
@@ -136,35 +104,8 @@
      */
     public void setupSingleButtonStyled(int iconResId, String titleLabel, String subTitleLabel, String single, Drawable drawable,
                                   View.OnClickListener listener) {
-        // Performs the same steps, in the same order, as setupSingleButton.
-        iconView.setImageResource(iconResId);
-        titleView.setText(titleLabel);
-        subTitleView.setText(subTitleLabel);
-        singleButton.setText(single);
-        if (drawable !=null) {
-            singleButton.setBackgroundDrawable(drawable);
-        }
-        singleButton.setOnClickListener(listener);
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.GONE);
-        closeButton.setOnClickListener(listener);
-
-
-        if (TextUtils.isEmpty(titleLabel)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subTitleLabel)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(single)) {
-            singleButton.setVisibility(View.GONE);
-        } else {
-            singleButton.setVisibility(View.VISIBLE);
-        }
+        // Same layout as setupSingleButton; the separate name is kept for its callers.
+        setupSingleButton(iconResId, titleLabel, subTitleLabel, single, drawable, listener);
     }
 
     /**
@@ -186,30 +127,55 @@
 
         // setTextColor takes a colour value rather than a resource id, so callers must resolve
         // colours before passing them; the background arguments are resource ids.
-        iconView.setImageResource(iconResId);
         cancelButton.setBackgroundResource(cancelBgResId);
         okButton.setBackgroundResource(okBgResId);
         cancelButton.setTextColor(cancelTxtColor);
         okButton.setTextColor(okTxtColor);
-        titleView.setText(titleLabel);
-        subTitleView.setText(subTitleLabel);
-        // Like setupDualButtons, this leaves the single button's visibility unchanged.
+        fillHeader(iconResId, titleLabel, subTitleLabel);
+        showButtonPair(cancel, ok, listener);
+    }
+
+    /**
+     * 填充Icon，Title，subTitle，所有布局共用
+     * @param iconResId Icon的资源Id
+     * @param titleLabel 标题
+     * @param subTitleLabel 副标题
+     */
+    private void fillHeader(int iconResId, String titleLabel, String subTitleLabel) {
+        iconView.setImageResource(iconResId);
+        fillLabel(titleView, titleLabel);
+        fillLabel(subTitleView, subTitleLabel);
+    }
+
+    private void fillLabel(TextView labelView, String label) {
+        labelView.setText(label);
+        // Null or empty labels hide their view and non-empty ones show it again, so reusing the
+        // dialog restores a title that an earlier call hid.
+        if (TextUtils.isEmpty(label)) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示两个按钮（Cancel和OK），并隐藏唯一一个按钮
+     * @param cancel 取消按钮文字
+     * @param ok 确定按钮文字
+     * @param listener  按钮的监听事件
+     */
+    private void showButtonPair(String cancel, String ok, View.OnClickListener listener) {
         cancelButton.setText(cancel);
         okButton.setText(ok);
+        // One listener serves cancel, ok and close, so callers distinguish them by view id.
         cancelButton.setOnClickListener(listener);
         okButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
-
-        if (TextUtils.isEmpty(titleLabel)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(subTitleLabel)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-        }
+        // An earlier single-button setup hides the pair and may show the single button, so all
+        // three are set here. The close icon is left to setCloseVisibility.
+        cancelButton.setVisibility(View.VISIBLE);
+        okButton.setVisibility(View.VISIBLE);
+        singleButton.setVisibility(View.GONE);
     }
 
     //隐藏或者显示关闭按钮
